When one of these add-a-match tests fails, the failure says almost nothing about why. A timed-out wait does not say what it waited for or what the screen showed. Most assertions carry no message. A misspelled tournament only shows up later as an unactivated button. An error from Match.addMatch ends as a lookup of a match called "error". Each failure should name what was expected, what was actually there, and which server record was read, so that a red run can be understood without rerunning it under a debugger.

These tests drive a whole screen against a server, with autocomplete, background loading and permission prompts. That is the kind of test most likely to fail for reasons that have nothing to do with the checked rule: a club spelled differently on the server, slow loading, or an error toast. Yet almost every wait and check here fails silently. The helpers `pick`, `suggestions`, `film` and `addScreen` each call `await` with a bare condition. When that gives up, the failure can only come from `await` itself, and it cannot know that it was waiting for "HBC PONTARLIEU" or what the autocomplete list held at that moment.

`pick`, `suggestions` and `addScreen` declare no checked exceptions, so `await` must throw nothing checked. Whatever it throws on a timeout is a RuntimeException or an Error, probably an AssertionError. That gives me a safe seam. I wrap each wait in a small local helper that runs the wait as a Runnable. If it catches a RuntimeException or Error, it rethrows an AssertionError that names what was awaited and what the screen reported at that moment, and it keeps the original throwable as the cause. Nothing about `await`'s own behaviour changes. A wait that succeeds today succeeds the same way, and one that fails still fails, with more to read.

I considered adding a message-taking overload of `await` instead, but `await` belongs to the base class shared by other tests, and I want to stay inside this file. Catching and rethrowing locally does the job without touching any shared code. Reading the state can itself throw, for example when a view is missing. So the helper guards that read and reports the state as unreadable rather than letting a second exception hide the first.

For each wait I choose the state that would explain it. For the suggestion in `pick` that state is the current `rows(found)`. A row reading "HBC Pontarlieu" instead of "HBC PONTARLIEU" then shows up at once, because the comment above that line says the match is exact. For the progress bar it is its visibility plus the latest toast, since a failed load most likely ends in a toast. In `suggestions` it is the adapter count and the rows. In `film` it is whether the dialog is still open, what it shows, and the latest toast. In `addScreen` it is the texts on the screen. In `created` it is the parameters sent to Match.addMatch.

`addScreen` has two more blind spots. `findViewHolderForAdapterPosition(1)` returns null when the list lacks a second laid-out row, and the chained `.itemView` then fails with a bare NullPointerException. I hold the holder in a local and assert it is not null, with a message that includes the list's rows. The cast of `next(list)` currently relies on a ClassCastException when the click starts some other screen. I replace that with an assertion that names the started screen's class, or says no screen was started. I rewrite the comment that promised the ClassCastException, since it would no longer be true. The test still fails in the same situations, only now as an AssertionError with a readable message.

The spinner helper `indexOf` returns -1 for a name it cannot find, as its comment says. Today that -1 goes straight into `setSelection`. Take a misspelled tournament name: `indexOf` gives -1, `setSelection(-1)` selects nothing, and the first failure is `assertTrue(add.findViewById(R.id.buttonAddMatch).isActivated())` with no message. That points at the button's logic rather than the test's data. With the change, the test keeps the index in a local and asserts it is at least 0. The message lists the spinner's items, gathered by a new small helper that walks the adapter the same way `indexOf` does. The same spelling mistake now reads "Tournoi d'été de Rochefeuille is not among the competitions [...]". `indexOf` itself keeps its contract, so its comment stays true.

`created` has a subtler problem. Its `onError` stores "error" so that the wait ends. The method then asks the server for "/matches/error", so an error from Match.addMatch surfaces as whatever `server` throws for an unknown match, which is misleading. I add an assertion that `id[0]` is not "error", with a message naming the parameters and the `noLocation` flag, before the server is asked. I extend the comment on `onError` to say the marker is now checked. This adds a check and removes none. For a successful call nothing differs: `id[0]` holds the real id and `server` reads it as before.

The last test calls `created(false)` inline inside its assertions, so a wrong place is reported only as true-was-false. I pull each result into a local named for its case (`far`, `near`, `denied`, `unasked`). Each assertion then prints the JSON read back. When the 1.5 km case takes a place, the message now shows which placeID it took, which tells at once whether the range or the nearest-place choice is at fault. The order of `fix`, `deny`, `grant` and the four `created` calls stays exactly as it is.

The remaining assertions in the three screen tests get messages that carry the relevant evidence. The club, place and competition checks include the full JSON record read from the server. The screen-class checks include the intent's string form. The row checks include `rows(list)`, following the message the first test already gives for its "Suggestion" row. The date check names the date the server returned. The "is a new match" checks name the existing id, and the refused-camera check includes what the still-open dialog shows. Every expected value, comparison and threshold stays identical, including the count of 3, the 60-second window and the texts compared. Only the messages are new.

The `film` confirmation check compares the dialog's texts with `containsAll`. On failure it now prints `texts(d.getWindow().getDecorView())`, so a reworded warning or swapped club order is visible in the output. The loading-text check gets the same treatment.

On edge cases: a message expression must not itself fail on a passing run, because messages are built eagerly. I only put things into messages that the surrounding code already reads safely at that point. `created.toString()` is safe on a JSONObject, and `rows(list)` is already called on the same list in the next argument. `spinner.getSelectedItem()` returns null rather than throwing, and `String.valueOf` of texts or rows is harmless. The one eager read that costs something is `rows(list)` in the count check, which the first test already does in the same way.

The two imports needed are `java.util.ArrayList` for the item list and `java.util.function.Supplier` for the state callback. Runnable needs no import. The helper sits next to `indexOf`, between the tournament test and the last test.

A good way to pin this down is to make each helper fail on purpose once. Typing "Pontar" but expecting "HBC PONTARLIEUX" in `pick` should produce a message naming that suggestion and listing the rows actually shown. A misspelled tournament should fail at the spinner with the competition list. Neither should change any passing run, because every new assertion asserts something the later checks already required, and every wrapper rethrows only when `await` already threw.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import fr.draroria.Activities.ContinuousCameraActivity.ContinuousCameraMatchActivity;
 import fr.draroria.Activities.Tutorial.TutorialCameraActivity;
@@ -62,14 +64,20 @@
         // searchScreen(9, 7) builds two fixed rows, so adapter position 1 is the second row, the
         // one of type 7, whose buttonSearch is clicked.
         SearchMatchActivity list = searchScreen(9, 7);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.buttonSearch).performClick();
-        // The cast throws ClassCastException if the click started any screen other than
-        // AddMatchActivity.
-        AddMatchActivity add = (AddMatchActivity) next(list);
+        RecyclerView fixed = list.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder second = fixed.findViewHolderForAdapterPosition(1);
+        assertTrue("No row at adapter position 1 of the search list; its rows are " + rows(fixed), second != null);
+        second.itemView.findViewById(R.id.buttonSearch).performClick();
+        // Any screen other than AddMatchActivity fails here, naming the screen the click started,
+        // before the cast.
+        Object started = next(list);
+        assertTrue("The add-a-match row started " + (started == null ? "no screen" : started.getClass().getName())
+                + " instead of AddMatchActivity", started instanceof AddMatchActivity);
+        AddMatchActivity add = (AddMatchActivity) started;
         // Returns only once the tournament switch takes clicks, the point the tests treat as the
         // screen being ready.
-        await(() -> add.findViewById(R.id.switch_tournoi).isClickable());
+        waiting("the tournament switch to take clicks", () -> "texts on screen " + texts(add.getWindow().getDecorView()),
+                () -> await(() -> add.findViewById(R.id.switch_tournoi).isClickable()));
         return add;
     }
 
@@ -82,11 +90,15 @@
         RecyclerView found = add.findViewById(R.id.autocompleteList);
         // A row must equal the suggestion exactly, as rows joins its texts with spaces: "HBC
         // PONTARLIEU" matches only a row showing that text alone.
-        await(() -> rows(found).contains(suggestion));
+        waiting("the suggestion " + suggestion + " after typing " + typed, () -> "rows " + rows(found),
+                () -> await(() -> rows(found).contains(suggestion)));
         // rows walks the children in order, so its index is also the child index getChildAt needs.
         found.getChildAt(rows(found).indexOf(suggestion)).performClick();
         // the matches of the chosen clubs arrive
-        await(() -> add.findViewById(R.id.progressBarRecyclerView).getVisibility() == View.GONE);
+        waiting("the matches after picking " + suggestion, () -> "progress bar visibility "
+                        + add.findViewById(R.id.progressBarRecyclerView).getVisibility() + ", latest toast "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> add.findViewById(R.id.progressBarRecyclerView).getVisibility() == View.GONE));
     }
 
     /**
@@ -95,7 +107,8 @@
      */
     private static RecyclerView suggestions(AddMatchActivity add, int rows) {
         RecyclerView list = add.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() >= rows);
+        waiting(rows + " suggested matches", () -> list.getAdapter().getItemCount() + " items, showing " + rows(list),
+                () -> await(() -> list.getAdapter().getItemCount() >= rows));
         idle(500);
         return list;
     }
@@ -105,13 +118,18 @@
         click(add, R.id.buttonAddMatch);
         Dialog d = ShadowDialog.getLatestDialog();
         // The confirmation names the two picked clubs and warns that the videos are public.
-        assertTrue(texts(d.getWindow().getDecorView()).containsAll(List.of("HBC Pontarlieu - EH Rochefeuille",
+        assertTrue("Confirmation shows " + texts(d.getWindow().getDecorView()),
+                texts(d.getWindow().getDecorView()).containsAll(List.of("HBC Pontarlieu - EH Rochefeuille",
                 "Les vidéos que tu captures sont visibles par tout le monde")));
         // After Filmer the dialog stays open with its loading text; peekNextStartedActivity polls
         // without consuming the intent, then getNextStartedActivity takes it.
         tap(d.getWindow().getDecorView(), "Filmer");
-        assertTrue(texts(d.getWindow().getDecorView()).contains("Chargement du match..."));
-        await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertTrue("After Filmer the dialog shows " + texts(d.getWindow().getDecorView()),
+                texts(d.getWindow().getDecorView()).contains("Chargement du match..."));
+        waiting("a screen to start after Filmer", () -> "dialog "
+                        + (d.isShowing() ? "showing " + texts(d.getWindow().getDecorView()) : "closed")
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> shadowOf(add).peekNextStartedActivity() != null));
         return shadowOf(add).getNextStartedActivity();
     }
 
@@ -134,23 +152,25 @@
         pick(add, R.id.clubLayout2, "Rochef", "EH ROCHEFEUILLE");
         RecyclerView list = suggestions(add, 3);
         assertTrue(rows(list).toString(), rows(list).get(0).startsWith("Suggestion"));
-        assertTrue(rows(list).stream().anyMatch(r -> r.contains("Gymnase des Tilleuls de Pontarlieu")));
+        assertTrue(rows(list).toString(), rows(list).stream().anyMatch(r -> r.contains("Gymnase des Tilleuls de Pontarlieu")));
 
         Intent camera = film(add);
-        assertEquals(ContinuousCameraMatchActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(camera.toString(), ContinuousCameraMatchActivity.class.getName(), camera.getComponent().getClassName());
         Match saved = (Match) camera.getSerializableExtra("match");
-        assertEquals(saved.getId(), AppSharedPreference.getMatch(context()).getId());
-        assertFalse(saved.getId().equals(existing));
+        assertEquals("Match kept as the current one", saved.getId(), AppSharedPreference.getMatch(context()).getId());
+        assertFalse("The screen filmed the existing match " + existing + " instead of a new one", saved.getId().equals(existing));
         JSONObject created = server("/matches/" + saved.getId());
-        assertEquals("hbc-pontarlieu", created.getString("club1ID"));
-        assertEquals("eh-rochefeuille", created.getString("club2ID"));
+        assertEquals(created.toString(), "hbc-pontarlieu", created.getString("club1ID"));
+        assertEquals(created.toString(), "eh-rochefeuille", created.getString("club2ID"));
         // The place comes from the phone's fix, and competitionID stays null because the
         // tournament switch was never used.
-        assertEquals("gymnase-pontarlieu", created.getString("placeID"));
-        assertTrue(created.isNull("competitionID"));
+        assertEquals("Place of a match added 500 m from the gymnasium: " + created, "gymnase-pontarlieu",
+                created.getString("placeID"));
+        assertTrue("competitionID set without the tournament switch: " + created, created.isNull("competitionID"));
         // The match is dated at creation, so its date must lie within 60 s of now in either
         // direction.
-        assertTrue(Duration.between(Instant.parse(created.getString("date")), Instant.now()).abs().getSeconds() < 60);
+        assertTrue("date " + created.getString("date") + " is not within 60 s of now",
+                Duration.between(Instant.parse(created.getString("date")), Instant.now()).abs().getSeconds() < 60);
     }
 
     @Test
@@ -163,11 +183,13 @@
         click(add, R.id.buttonAddMatch);
         Dialog d = ShadowDialog.getLatestDialog();
         tap(d.getWindow().getDecorView(), "Filmer");
-        await(() -> shadowOf(add).getLastRequestedPermission() != null);
+        waiting("a permission request after Filmer", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> shadowOf(add).getLastRequestedPermission() != null));
         // false fills every result with PERMISSION_DENIED before the activity's
         // onRequestPermissionsResult runs.
         answer(add, false);
-        assertFalse(d.isShowing());
+        assertFalse("Loading dialog still open after the refusal, showing " + texts(d.getWindow().getDecorView()),
+                d.isShowing());
         assertEquals("Permissions manquantes, vérifiez vos paramètres", ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,25 +210,29 @@
         SwitchCompat tournament = add.findViewById(R.id.switch_tournoi);
         tournament.performClick();
         // With the switch on and no competition chosen yet, the add button is not activated.
-        assertFalse(add.findViewById(R.id.buttonAddMatch).isActivated());
+        assertFalse("buttonAddMatch is activated with the tournament switch on and no competition chosen",
+                add.findViewById(R.id.buttonAddMatch).isActivated());
         Spinner spinner = add.findViewById(R.id.spinnerCompetition);
-        spinner.setSelection(indexOf(spinner, "Tournoi d'été de Rochefeuille"));
+        int chosen = indexOf(spinner, "Tournoi d'été de Rochefeuille");
+        assertTrue("Tournoi d'été de Rochefeuille is not among the competitions " + items(spinner), chosen >= 0);
+        spinner.setSelection(chosen);
         // With the real spinner, the selection reaches the listener only after layout, which these
         // 100 ms let run.
         idle(100);
-        assertTrue(add.findViewById(R.id.buttonAddMatch).isActivated());
+        assertTrue("buttonAddMatch is not activated with " + spinner.getSelectedItem() + " chosen",
+                add.findViewById(R.id.buttonAddMatch).isActivated());
         RecyclerView list = suggestions(add, 3);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(rows(list).get(1).contains("Tournoi d'été de Rochefeuille"));
+        assertEquals(rows(list).toString(), 3, list.getAdapter().getItemCount());
+        assertTrue(rows(list).toString(), rows(list).get(1).contains("Tournoi d'été de Rochefeuille"));
 
         Intent tutorial = film(add);
-        assertEquals(TutorialCameraActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals(tutorial.toString(), TutorialCameraActivity.class.getName(), tutorial.getComponent().getClassName());
         String id = ((Match) tutorial.getSerializableExtra("match")).getId();
-        assertFalse(id.equals(inTournament));
+        assertFalse("The screen filmed the existing match " + inTournament + " instead of a new one", id.equals(inTournament));
         JSONObject created = server("/matches/" + id);
-        assertEquals("tournoi-hand-rochefeuille", created.getString("competitionID"));
+        assertEquals(created.toString(), "tournoi-hand-rochefeuille", created.getString("competitionID"));
         // the add screen creates a tournament's match without the phone's place (Match.addMatch's third argument)
-        assertTrue(created.isNull("placeID"));
+        assertTrue("A tournament's match took a place: " + created, created.isNull("placeID"));
     }
 
     /**
@@ -222,6 +248,33 @@
         return -1;
     }
 
+    /** The spinner's items in order, so a failure can name what it offers instead of a missing name. */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            all.add(spinner.getAdapter().getItem(i));
+        }
+        return all;
+    }
+
+    /**
+     * Runs wait, an await of this class; if it gives up, fails naming what was awaited and what
+     * seen reports of the screen at that moment, keeping the original failure as the cause.
+     */
+    private static void waiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state, e);
+        }
+    }
+
     @Test
     public void aMatchTakesNoPlaceBeyondOneKilometreNorWithoutLocation() throws Exception {
         main("handball");
@@ -229,17 +282,21 @@
         // 47.3754 − 47.3619 = 0.0135° of latitude, about 1.5 km, beyond the one-kilometre range,
         // so no place is set.
         fix(47.3754, 0.6923); // 1.5 km from the Pontarlieu gymnasium, farther from the others
-        assertTrue(created(false).isNull("placeID"));
+        JSONObject far = created(false);
+        assertTrue("A match 1.5 km from the gymnasium took a place: " + far, far.isNull("placeID"));
         // 47.3619 is the Pontarlieu gymnasium's latitude as the map test marks it, so the match
         // takes that place.
         fix(47.3619, 0.6923);
-        assertEquals("gymnase-pontarlieu", created(false).getString("placeID"));
+        JSONObject near = created(false);
+        assertEquals("Place of a match added at the gymnasium: " + near, "gymnase-pontarlieu", near.getString("placeID"));
         // With the permission denied, even a fresh fix gives no place.
         deny(LOCATION);
-        assertTrue(created(false).isNull("placeID"));
+        JSONObject denied = created(false);
+        assertTrue("A match added with the location denied took a place: " + denied, denied.isNull("placeID"));
         grant(LOCATION);
         // Permission is granted again, but noLocation true still leaves the place unset.
-        assertTrue(created(true).isNull("placeID"));
+        JSONObject unasked = created(true);
+        assertTrue("A match added with noLocation true took a place: " + unasked, unasked.isNull("placeID"));
     }
 
     /** A match added as the add screen adds it, with or without the phone's location allowed. */
@@ -252,10 +309,13 @@
         String[] id = new String[1];
         Match.addMatch(params, context(), noLocation, new Match.addtMatchListener() {
             public void onResponse(String matchId) { id[0] = matchId; }
-            // onError stores a non-null marker so the wait below still ends.
+            // onError stores a non-null marker so the wait below still ends, and the check after it
+            // fails with the sent parameters instead of asking the server for a match called error.
             public void onError() { id[0] = "error"; }
         });
-        await(() -> id[0] != null);
+        waiting("Match.addMatch to answer", () -> "no answer for " + params, () -> await(() -> id[0] != null));
+        assertFalse("Match.addMatch reported an error for " + params + " with noLocation " + noLocation,
+                "error".equals(id[0]));
         return server("/matches/" + id[0]);
     }
 }
